The crop screen forgets what the user has done as soon as the activity is recreated, for example when the device is rotated. A chosen aspect ratio such as 16:9 falls back to the default frame, and the video jumps back to the start with the time label reading 00:00, so the user has to redo the choice and find the spot again. The screen should keep the last aspect ratio picked from the menu and the playback position across recreation. The video should come back paused at that position, with the seek bar and time label matching it.

Right now onCreate always builds the screen from scratch. It loads the video from the intent path, sets the seek bar maximum from the duration, writes formatTime(0) into the progress label, hides the aspect menu and wires the listeners. The savedInstanceState bundle is handed to super.onCreate and then ignored. The aspect choice exists only as a call to mCropVideoView.setAspectRatio inside the menu listener, and the position exists only inside the view's player. When the activity is torn down for a configuration change, onDestroy releases the player, and both are gone.

To bring them back I need the chosen ratio held in the activity itself, because nothing in these lines can read it back from the view. I give the activity two int fields, aspectX and aspectY. The aspect listener becomes the one place that sets them from a menu choice: each branch assigns the pair, and a single setAspectRatio(aspectX, aspectY) call follows the if chain. The mapping stays exactly as it is, with square 1:1, portrait 2:3, landscape 3:2, 4:3, 16:9, and the custom entry or any other view giving 0:0. The comment about freeing the frame stays with that else branch, which still does that.

The fields need a value for "the user never opened the menu". I cannot use 0:0 for that, because 0:0 is a real choice, the free frame. If I restored it blindly I would be calling setAspectRatio(0, 0) on a view whose own starting frame may differ, which probably changes the default look. So both fields start at -1. On restore, setAspectRatio is called only when aspectX is 0 or more. A user who never touched the menu then gets exactly the onCreate behaviour of today. A user who picked custom after square gets 0:0 back, as they should.

Saving happens in a new onSaveInstanceState override. It stores aspect_x, aspect_y and the current position from mCropVideoView.getCurrentPosition(). The player is only released in onDestroy, and onSaveInstanceState runs before that, so reading the position there is safe. The keys are plain string literals, like the "input_path" and "output_path" intent extras, to match how the file already names its keys. They live only in the instance bundle, so no stored format that other code relies on changes.

The restore goes at the end of onCreate, after setVideoPath, setMax and setupClickListeners. The video must be loaded before seekTo and setAspectRatio mean anything, and the position must overwrite the formatTime(0) label written just before. I then seek the view, set the bar with setProgress and set the label with formatTime. These are the three steps the ticker and the seek listener already perform, so the bar and the label agree with the player. Playback is not resumed: onPause already stops the video and sets the play icon, so the recreated screen shows ic_play over a paused frame, and the existing play button logic starts the ticker from there.

Take an example. The user picks 16:9, plays to 75,999 ms and rotates. Today the new activity shows the default frame, the bar at 0 and "00:00". After the change the bundle holds aspect_x 16, aspect_y 9 and position 75999. The recreated screen calls setAspectRatio(16, 9), seeks to 75999 and shows "01:15", since formatTime truncates 75 seconds to 01:15. In a second case the user never opens the menu and rotates at 0 ms. The bundle holds -1, -1 and 0, no aspect call is made, and the screen looks as it does today.

One limit remains. Only the ratio comes back, not the exact rectangle the user may have dragged, because the only thing that reads the frame is getCropRect, and I see no matching setter I could rely on. With a fixed ratio the frame probably resets to the view's default placement for that ratio, and with custom it goes back to a free default frame. That still removes the most annoying loss, and restoring the exact rectangle can follow if the view grows a way to set it. saveCrop, createIntent and the intent extras it reads are untouched, so callers building the intent and the processing screen see no difference.

A Robolectric test should pin this down. It sets up the activity, clicks the 16:9 entry, recreates the activity through the controller and asserts that the ratio is reapplied. It should also cover a saved position, checking that the progress label shows the formatted value rather than "00:00". A second case recreates without touching the menu and checks that no aspect ratio is forced, so the -1 sentinel is respected.

@@ -69,6 +69,12 @@
     String inputPath;
     String outputPath;
     /**
+     * Aspect ratio last picked from the menu, kept across recreation; 0:0 is the free frame and
+     * -1:-1 means the user has not picked one yet, so the view's own default is left alone.
+     */
+    int aspectX = -1;
+    int aspectY = -1;
+    /**
      * Main-thread handler that runs the ticker; onPause and onDestroy remove pending ticks, so
      * none runs after the view's player is released.
      */
@@ -125,6 +131,19 @@
         mTvDuration.setText(formatTime(mCropVideoView.getDuration()));
         mAspectMenu.setVisibility(View.GONE);
         setupClickListeners();
+        // After a recreation such as a rotation, bring back the chosen ratio and the position; the
+        // video stays paused there, as onPause left it.
+        if (savedInstanceState != null) {
+            aspectX = savedInstanceState.getInt("aspect_x", -1);
+            aspectY = savedInstanceState.getInt("aspect_y", -1);
+            if (aspectX >= 0) {
+                mCropVideoView.setAspectRatio(aspectX, aspectY);
+            }
+            int position = savedInstanceState.getInt("position", 0);
+            mCropVideoView.seekTo(position);
+            mTmbProgress.setProgress(position);
+            mTvProgress.setText(formatTime(position));
+        }
     }
 
     private void setupClickListeners() {
@@ -167,20 +186,27 @@
             @Override
             public void onClick(View v) {
                 if (v == mTvAspectSquare) {
-                    mCropVideoView.setAspectRatio(1, 1);
+                    aspectX = 1;
+                    aspectY = 1;
                 } else if (v == mTvAspectPortrait) {
-                    mCropVideoView.setAspectRatio(2, 3);
+                    aspectX = 2;
+                    aspectY = 3;
                 } else if (v == mTvAspectLandscape) {
-                    mCropVideoView.setAspectRatio(3, 2);
+                    aspectX = 3;
+                    aspectY = 2;
                 } else if (v == mTvAspect4by3) {
-                    mCropVideoView.setAspectRatio(4, 3);
+                    aspectX = 4;
+                    aspectY = 3;
                 } else if (v == mTvAspect16by9) {
-                    mCropVideoView.setAspectRatio(16, 9);
+                    aspectX = 16;
+                    aspectY = 9;
                 } else {
                     // Any other entry, here the custom one, frees the frame so that its corners
                     // can be dragged to any shape.
-                    mCropVideoView.setAspectRatio(0, 0);
+                    aspectX = 0;
+                    aspectY = 0;
                 }
+                mCropVideoView.setAspectRatio(aspectX, aspectY);
                 mAspectMenu.setVisibility(View.GONE);
             }
         };
@@ -234,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only released in onDestroy, so the position can still be read here.
+        outState.putInt("aspect_x", aspectX);
+        outState.putInt("aspect_y", aspectY);
+        outState.putInt("position", mCropVideoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping playback and dropping the ticker here keeps the icon consistent when the screen
